The kill bucket can only be asked what a kill is worth by spending from it. Handlers that want to show a player how much a repeated kill would pay right now, or how long until a kill at a given weight would pay in full, have no way to find out without draining tokens and moving the refill clock. The bucket should answer both questions read-only, using exactly the refill, capacity and cost rules that consuming uses. Asking must never change what the next real kill returns, and existing consume and refill results must stay identical.

Today the bucket has two operations that touch state: refill and the consume family. `consumeWeighted` calls `refill`, clamps the stored millitokens to the capacity, derives the required amount from the clamped cost, and then either subtracts it and returns 1.0 or empties the bucket and returns the partial ratio raised to the bounded floor. `refill` clamps the interval to 1000..`MAX_REFILL_MILLIS`, clamps the tokens, returns early when the clock has not moved past `lastRefillMillis`, and otherwise adds whole tokens and advances the timestamp by whole intervals, capped at now.

Every one of those rules is written inline in a method that writes fields. That is why the bucket cannot answer questions. The only way to learn the multiplier is to receive it from a consume, and by then the tokens are gone. A caller that tries to predict it has to re-implement the interval clamp, the whole-interval refill, the capacity clamp, the cost clamp and the floor. Any drift there makes the prediction disagree with the real reward. Knowing how long until a full reward is also easy to get wrong from outside. It depends on the remainder kept in `lastRefillMillis`, and that remainder is the subtle part of `refill`.

So I want two read-only answers. `previewWeighted` takes the same arguments as `consumeWeighted` and returns the multiplier a consume would return at that moment. `millisUntilFullReward` takes now, capacity, interval and cost and returns how long until a consume with that cost would pay 1.0, assuming nothing is spent meanwhile. Both are synchronized like the other public methods, because they read both fields together and must see a consistent pair.

The obvious shortcut is to snapshot the bucket into a copy through the public constructor, then consume on the copy. I don't want that. The constructor clamps only to `MAX_PERSISTED_TOKENS_MILLI` and to a non-negative timestamp, so the copy might well behave identically, but it reads like a trick. It also allocates on every query, and it hides the actual rules even further. Writing the preview as a hand copy of the consume body is the other tempting route, and that copy is exactly the drift risk I described.

The plan is to pull each rule into one small private helper, and have both the state-changing and the read-only paths call those helpers. `refillInterval` holds the interval clamp. `requiredMilli` holds the cost clamp times 1000. `intervalsElapsed` returns zero when now is at or before `lastRefillMillis`, and otherwise the whole intervals since then. `projectedTokens` returns the capacity-clamped balance plus gained tokens, clamped again. `projectedLastRefill` returns the timestamp a refill would store. `multiplierFor` returns 1.0 when the balance covers the required amount, and otherwise the ratio raised to `boundedFloor`. None of the instance helpers write a field.

`refill` then computes the projected tokens and the projected timestamp first, and assigns both afterwards. I need to convince myself this is exactly equivalent. When now is at or before the last refill, or less than one interval has passed, the old code clamped the tokens and returned with the timestamp untouched. The new code assigns the clamped balance and the unchanged timestamp, which is the same. When whole intervals have passed, the old code added `gained * 1000` to the clamped balance, clamped it, and set the timestamp to the minimum of now and last plus `gained * interval`. The helpers do precisely those operations with the same saturating calls, and both read the timestamp before either field is written.

`consumeWeighted` keeps its refill call and its extra clamp, so the balance it judges is unchanged. It gets the multiplier from `multiplierFor`, then subtracts the required amount when the balance covered it, or sets the balance to zero otherwise. That is the same split as the old if-branch, just with the return value decided first. The two comments that explained the cost clamp and the shortfall move to the helpers they now describe, and so do the refill comments about a backwards clock and the kept remainder.

`previewWeighted` becomes just `multiplierFor` applied to `projectedTokens` and `requiredMilli`, with now clamped to zero like in `refill`. `consumeWeighted` and preview now share every helper, so the preview cannot disagree with the consume that follows at the same instant and with the same arguments.

For the wait time, there are three cases. If the projected balance already covers the cost, the answer is zero. If the required amount exceeds the bounded capacity, the answer is `Long.MAX_VALUE`. That can happen because the cost is clamped to the raw capacity while the storage is clamped to `MAX_CAPACITY`, so a capacity above 1000 with a cost above 1000 can never be met. Otherwise I take the missing millitokens, round up to whole tokens because refills only ever add thousands, and multiply by the interval. The count starts from the projected refill timestamp rather than from now, so the remainder the bucket already carries counts toward the next token.

A worked case shows both new answers. Say a bucket was loaded with 1500 millitokens and a timestamp of 0, the capacity is 20, the interval is 15000 and the cost is 3. At now 20000, a consume today refills one interval to 2500, stores 15000 as the timestamp, finds 2500 below the required 3000, returns 2500/3000, about 0.833, and leaves 0. Under the new code that consume returns the same 0.833 and leaves the same state. A preview at 20000 also returns 0.833, but the bucket still holds 1500 with a timestamp of 0. The wait answer sees a projected 2500 and 500 missing, which is one interval. The start is the projected timestamp 15000, so the result is 30000, and the method returns 10000. At 29999 only one interval has elapsed and the balance would be 2500; at 30000 it is 3500, which covers the cost.

There are a few edge cases to check. A clock behind the stored timestamp projects no gain and uses the stored timestamp as the start. The wait then includes the gap back to that timestamp, which matches the fact that `refill` adds nothing until a full interval past it. The projected start is always within one interval before now, or later than now, so the ready time is strictly after now whenever tokens are missing, and the subtraction cannot go negative. If the multiplication saturates, the sum saturates to `Long.MAX_VALUE`, and subtracting a non-negative now stays in range.

Nothing callers already use changes. The constructor, `full`, both getters and every consume and refill overload keep their signatures and results. The handlers that call `consumeWeighted` and `consume` get the same numbers, and the codecs that persist and rebuild buckets see the same two fields. The existing refill expectations, such as the timestamp landing on 30000 and then 45000 for a 15000 interval, follow from the unchanged arithmetic.

A test should pin down a few things. Preview followed by consume at the same time with the same arguments should return equal values. Preview should leave `getTokensMilli` and `getLastRefillMillis` untouched. The wait time from the 1500-token example should be 10000, and it should be zero on a full bucket. An unreachable cost with capacity 2000 and cost 1500 should give `Long.MAX_VALUE`. The last check is that consuming at now plus the returned wait really pays 1.0, while consuming one millisecond earlier does not.

@@ -4,6 +4,8 @@
  * refill, and both re-clamp the stored tokens to the capacity passed in, so capacity can change
  * between calls. The two fields are shared state guarded by the instance lock on each public
  * instance method; the getters expose them for saving and the constructor restores them.
+ * Preview and wait-time queries apply the same refill and clamp rules to a projection of the
+ * fields without writing them back, so asking never changes what the next consume returns.
  */
 package com.pelnera.levelingsystem.core.data;
 
@@ -63,18 +65,53 @@
         refill(nowMillis, capacity, refillMillis);
         tokensMilli = SaturatingMath.clamp(
                 tokensMilli, 0L, boundedCapacity);
-        // Cost is clamped to 1..capacity so a full bucket always covers it; required is in
-        // millitokens, e.g. cost 3 needs 3000.
-        long required = SaturatingMath.clamp(tokenCost, 1, capacity) * 1_000L;
-        if (tokensMilli >= required) {
-            tokensMilli -= required;
-            return 1.0D;
-        }
-        // Shortfall example: cost 3 with 1500 stored gives 0.5 and empties the bucket; with 200
-        // stored the 0.0667 ratio is raised to the 0.10 default floor.
-        double partial = tokensMilli / (double) required;
-        tokensMilli = 0L;
-        return Math.max(boundedFloor(depletedFloor), partial);
+        long required = requiredMilli(capacity, tokenCost);
+        double multiplier = multiplierFor(tokensMilli, required, depletedFloor);
+        // A shortfall empties the bucket: cost 3 with 1500 stored pays 0.5 and leaves 0.
+        tokensMilli = tokensMilli >= required ? tokensMilli - required : 0L;
+        return multiplier;
+    }
+
+    /**
+     * Returns the multiplier that {@link #consumeWeighted} would return at {@code nowMillis} with
+     * the same arguments, without refilling, spending or moving the refill timestamp.
+     */
+    public synchronized double previewWeighted(long nowMillis, int capacity,
+                                               long refillMillis,
+                                               double depletedFloor,
+                                               int tokenCost) {
+        long now = Math.max(0L, nowMillis);
+        long tokens = projectedTokens(
+                now, capacityMilli(capacity), refillInterval(refillMillis));
+        return multiplierFor(tokens, requiredMilli(capacity, tokenCost),
+                depletedFloor);
+    }
+
+    /**
+     * Milliseconds from {@code nowMillis} until a weighted consume with these arguments would pay
+     * the full 1.0 multiplier, assuming nothing is spent meanwhile. Zero means it already would;
+     * {@link Long#MAX_VALUE} means the bucket can never hold the required tokens.
+     */
+    public synchronized long millisUntilFullReward(long nowMillis, int capacity,
+                                                   long refillMillis,
+                                                   int tokenCost) {
+        long now = Math.max(0L, nowMillis);
+        long boundedCapacity = capacityMilli(capacity);
+        long interval = refillInterval(refillMillis);
+        long tokens = projectedTokens(now, boundedCapacity, interval);
+        long required = requiredMilli(capacity, tokenCost);
+        if (tokens >= required) {
+            return 0L;
+        }
+        if (required > boundedCapacity) {
+            return Long.MAX_VALUE;
+        }
+        // Refills add whole tokens, so a loaded fractional balance still needs a full interval
+        // for its last partial token: 1500 stored against 3000 required waits two intervals.
+        long intervalsNeeded = (required - tokens + 999L) / 1_000L;
+        long readyAt = SaturatingMath.add(projectedLastRefill(now, interval),
+                SaturatingMath.multiply(intervalsNeeded, interval));
+        return readyAt - now;
     }
 
     public synchronized void refill(long nowMillis) {
@@ -84,30 +121,12 @@
     public synchronized void refill(long nowMillis, int capacity,
                                     long refillMillis) {
         long now = Math.max(0L, nowMillis);
-        long boundedCapacity = capacityMilli(capacity);
-        long interval = SaturatingMath.clamp(
-                refillMillis, 1_000L, MAX_REFILL_MILLIS);
-        tokensMilli = SaturatingMath.clamp(
-                tokensMilli, 0L, boundedCapacity);
-        // A clock at or before the last refill, including one that moved backwards, adds nothing
-        // and leaves the timestamp unchanged.
-        if (now <= lastRefillMillis) {
-            return;
-        }
-        long elapsed = now - lastRefillMillis;
-        long gained = elapsed / interval;
-        if (gained <= 0L) {
-            return;
-        }
-        tokensMilli = SaturatingMath.clamp(SaturatingMath.add(
-                tokensMilli, SaturatingMath.multiply(gained, 1_000L)),
-                0L, boundedCapacity);
-        // Advancing by whole intervals rather than to now keeps the remainder: with a 15000 ms
-        // interval, last 0 and now 40000, two tokens are added and last becomes 30000, so the
-        // spare 10000 ms count toward the next token.
-        lastRefillMillis = Math.min(now,
-                SaturatingMath.add(lastRefillMillis,
-                        SaturatingMath.multiply(gained, interval)));
+        long interval = refillInterval(refillMillis);
+        // Both projections read the current fields, so compute them before writing either.
+        long tokens = projectedTokens(now, capacityMilli(capacity), interval);
+        long last = projectedLastRefill(now, interval);
+        tokensMilli = tokens;
+        lastRefillMillis = last;
     }
 
     public synchronized long getTokensMilli() {
@@ -120,6 +139,67 @@
 
     private static long capacityMilli(int capacity) {
         return SaturatingMath.clamp(capacity, 1, MAX_CAPACITY) * 1_000L;
+    }
+
+    private static long refillInterval(long refillMillis) {
+        return SaturatingMath.clamp(refillMillis, 1_000L, MAX_REFILL_MILLIS);
+    }
+
+    /**
+     * Cost is clamped to 1..capacity so a full bucket covers it whenever capacity is within
+     * MAX_CAPACITY; the result is in millitokens, e.g. cost 3 needs 3000.
+     */
+    private static long requiredMilli(int capacity, int tokenCost) {
+        return SaturatingMath.clamp(tokenCost, 1, capacity) * 1_000L;
+    }
+
+    /**
+     * Whole refill intervals since the last refill. A clock at or before the last refill,
+     * including one that moved backwards, yields none, which leaves the timestamp unchanged.
+     */
+    private long intervalsElapsed(long now, long interval) {
+        if (now <= lastRefillMillis) {
+            return 0L;
+        }
+        return (now - lastRefillMillis) / interval;
+    }
+
+    private long projectedTokens(long now, long boundedCapacity, long interval) {
+        long current = SaturatingMath.clamp(tokensMilli, 0L, boundedCapacity);
+        long gained = intervalsElapsed(now, interval);
+        if (gained <= 0L) {
+            return current;
+        }
+        return SaturatingMath.clamp(SaturatingMath.add(
+                current, SaturatingMath.multiply(gained, 1_000L)),
+                0L, boundedCapacity);
+    }
+
+    /**
+     * Advancing by whole intervals rather than to now keeps the remainder: with a 15000 ms
+     * interval, last 0 and now 40000, two tokens are added and last becomes 30000, so the spare
+     * 10000 ms count toward the next token.
+     */
+    private long projectedLastRefill(long now, long interval) {
+        long gained = intervalsElapsed(now, interval);
+        if (gained <= 0L) {
+            return lastRefillMillis;
+        }
+        return Math.min(now, SaturatingMath.add(lastRefillMillis,
+                SaturatingMath.multiply(gained, interval)));
+    }
+
+    /**
+     * Shortfall example: cost 3 with 1500 stored gives 0.5; with 200 stored the 0.0667 ratio is
+     * raised to the 0.10 default floor.
+     */
+    private static double multiplierFor(long tokens, long required,
+                                        double depletedFloor) {
+        if (tokens >= required) {
+            return 1.0D;
+        }
+        double partial = tokens / (double) required;
+        return Math.max(boundedFloor(depletedFloor), partial);
     }
 
     /**
